A sync result cannot tell its callers whether the server actually sent a revision. When the revision key is missing, null or not a number, the result quietly reports revision 0. That looks exactly like a real revision of 0. The remote-apply job stores whatever revision it gets, so a malformed response could reset a user's sync position and make the next sync start from scratch. The result should record whether a usable revision was present, and callers should have a simple way to fall back to the revision they already hold. Existing callers must keep receiving the same values as today.

Today `createFromJson` reads the revision with a single `json.optLong(revisionKey)` and passes the value straight to `setRevision`. The comment above that line says so directly: optLong yields 0 when the key is missing or cannot be read as a number, and a missing revision is not treated as an error. The result has only `_revision` and `_changes`, so once parsing is done nothing remains to show where that 0 came from.

That matters because of how the result is consumed. The apply job logs `diff.getRevision()`, applies the changes, and then calls `_repository.saveRevision(getUserId(), diff.getRevision())`. A response like `{"changes": [...]}` therefore stores revision 0. The next sync probably asks the server for everything since 0, which means a full resync, or worse, it replays changes that were already applied. A response carrying `{"revision": 0}` is indistinguishable from that case, even though it is perfectly legitimate.

I don't want to turn a missing revision into a parse failure that returns null. The comment states that choice deliberately. Every repository shown relies on `createFromJson` returning a usable object whenever the changes parse, and a null here would discard valid changes. The revision's value also has to stay the same. `getRevision()` must still return 0 when nothing was sent, because every existing caller compiles against it and gets 0 today. So the fix is additive. The result gains a flag that says whether a revision was actually read, and callers that care can consult it.

Concretely, I add a `_hasRevision` boolean. `setRevision` sets it to true, since a caller that explicitly sets a revision means it to count. I add `hasRevision()` to expose the flag and `getRevisionOrDefault(long fallback)`, which returns the fallback when no revision is present. That second method is the one the apply job will probably want, passing the revision it already has stored. I also add `clearRevision()`. Without it the setter could only move the flag one way, and a caller building a result by hand would have no way back to the "absent" state. `clearRevision()` resets the value to 0 as well, so `getRevision()` stays consistent with what the parser would produce for a missing key.

The harder part is deciding, while parsing, whether the revision is "readable", in a way that matches what `optLong` itself accepts. I could inspect `json.opt(revisionKey)` and test for `Number` or try parsing a `String`. But that would duplicate the JSON library's coercion rules, which probably differ in detail between implementations, for example in how a string like "12.5" is handled. Instead I ask `optLong` twice with two different fallbacks, 0 and -1. If the two answers agree, the library really produced a value from the key and did not fall back. If they disagree, the value was unreadable. This tracks the library's own rules exactly. It also treats a genuine 0 correctly, because a present 0 comes back as 0 from both calls.

Before that comparison I check `json.has(revisionKey)` and `json.isNull(revisionKey)`. The two-fallback trick would already classify a missing key correctly. The explicit check makes the intent obvious and rules out an explicit JSON null regardless of how a given `optLong` implementation treats it. The helper is private and static, next to the parsing code. It is an implementation detail of parsing, and no caller should rely on it.

In `createFromJson` the revision is only set when the helper says it is readable. Otherwise the fresh `SyncResult` keeps its default state: `_revision` 0 and `_hasRevision` false, which are the field defaults. `getRevision()` therefore returns the same 0 as before. I rewrite the comment above that code, because the old sentence about a missing revision "not being treated as an error" is only half the story now: it is still not an error, but it is recorded as absent. The comment on the `catch` block stays accurate as it is, since the JSONException path is untouched.

Walking through some inputs with the default keys. `{"revision": 42, "changes": []}` gives revision 42 and an empty change list both before and after. After the change `hasRevision()` is also true, and `getRevisionOrDefault(17)` returns 42. `{"changes": []}` gives revision 0 before, with no way to detect the gap. After, it still gives revision 0, but `hasRevision()` is false and `getRevisionOrDefault(17)` returns 17. `{"revision": "abc", "changes": []}` behaves the same way: before it silently becomes 0, and after it becomes 0 flagged as absent, because the two `optLong` calls return 0 and -1. `{"revision": 0, "changes": []}` gives 0 in both cases, with `hasRevision()` true.

The push-notifications repository uses the four-argument overload with `"last_notification_id"` as the revision key. The same logic applies to it unchanged, so a notification response without that id is now also detectable. I add a sentence to the `@param revisionKey` documentation describing what happens when the key is missing or not numeric. The class-level Javadoc and the `getRevision` `@return` line also need updating: the first describes the class as simply "a revision number plus the list of changes", and the second doesn't mention that 0 may mean "none".

Edge cases. A very large revision that fits in a long returns the same value from both `optLong` calls, so it counts as present. A floating-point revision is probably truncated the same way by both calls and counts as present, which matches what `getRevision()` already reports for it today. A revision key that maps to an object or array makes both calls return their fallbacks and counts as absent. Callers that construct a `SyncResult` themselves and never call `setRevision` now get `hasRevision()` false, which accurately describes such a result.

Outside this class, the apply job still calls `getRevision()` and will keep storing 0 on a bad response until it switches to `getRevisionOrDefault` or checks `hasRevision()`. That is a follow-up in the job, not something to change here. The repositories need no change, since their `createFromJson` calls keep the same signatures and return types. No JSON format or stored data changes.

A test should pin down four cases: a present numeric revision, a present revision of 0 (must report `hasRevision()` true), a missing key, and a non-numeric string value. For each, it should check `getRevision()`, `hasRevision()` and `getRevisionOrDefault` with a non-zero fallback. It should also confirm that `setRevision` followed by `clearRevision` returns the result to 0 and absent, and that null JSON still yields null.

@@ -11,16 +11,21 @@
 
 /**
  * A revision number plus the list of changes parsed from a sync response.
+ * <p>
+ * A response may lack a usable revision. In that case {@link #getRevision()}
+ * returns 0 and {@link #hasRevision()} returns false, so callers can keep the
+ * revision they already hold instead of storing 0.
  */
 public class SyncResult<T> {
 
     private long _revision;
+    private boolean _hasRevision;
     private List<T> _changes;
 
     /**
      * Get the new revision number.
      *
-     * @return the new revision number
+     * @return the new revision number, or 0 if the response carried none
      */
     public long getRevision() {
         return _revision;
@@ -33,6 +38,36 @@
      */
     public void setRevision(long revision) {
         _revision = revision;
+        _hasRevision = true;
+    }
+
+    /**
+     * Tell whether the sync response carried a readable revision number. When it
+     * did not, {@link #getRevision()} returns 0, which is not a revision to store.
+     *
+     * @return true if a revision was read or set
+     */
+    public boolean hasRevision() {
+        return _hasRevision;
+    }
+
+    /**
+     * Get the new revision number, or the given fallback if the response carried none.
+     *
+     * @param fallback the value to return when no revision is present, usually the
+     *                 revision the caller already holds
+     * @return the new revision number or the fallback
+     */
+    public long getRevisionOrDefault(long fallback) {
+        return _hasRevision ? _revision : fallback;
+    }
+
+    /**
+     * Forget the revision number, marking the result as having none.
+     */
+    public void clearRevision() {
+        _revision = 0;
+        _hasRevision = false;
     }
 
     /**
@@ -70,7 +105,8 @@
      * Create an instance from JSON. If unable to parse it or the provided
      * JSON is null the returned value will be null.
      *
-     * @param revisionKey the JSON key containing the new revision number
+     * @param revisionKey the JSON key containing the new revision number; if it is
+     *                    missing or not numeric the result reports no revision
      * @param changesKey the JSON key containing the changes
      * @param json the source JSON
      * @param parser the JSON parser to parse the changes
@@ -89,9 +125,11 @@
         try {
             SyncResult<T> result = new SyncResult<T>();
 
-            // optLong yields 0 when the key is missing or can't be read as a number, so a missing
-            // revision is not treated as an error.
-            result.setRevision(json.optLong(revisionKey));
+            // A missing or unreadable revision is not treated as an error, but it is recorded as
+            // absent: the revision stays 0 and hasRevision() reports false.
+            if (hasReadableRevision(json, revisionKey)) {
+                result.setRevision(json.optLong(revisionKey));
+            }
             // A JSONException from parsing the changes discards the whole result; no partial
             // result with only a revision is returned.
             result.setChanges(new ApiResponseListParser(parser, changesKey).parse(json));
@@ -105,4 +143,21 @@
             return null;
         }
     }
+
+    /**
+     * Check whether the JSON carries a revision that can be read as a number. Two
+     * different fallbacks are used so that a genuine revision of 0 is told apart
+     * from a missing or unreadable one.
+     *
+     * @param json the source JSON
+     * @param revisionKey the JSON key containing the revision number
+     * @return true if the revision is present and readable
+     */
+    private static boolean hasReadableRevision(JSONObject json, String revisionKey) {
+        if (!json.has(revisionKey) || json.isNull(revisionKey)) {
+            return false;
+        }
+
+        return json.optLong(revisionKey, 0L) == json.optLong(revisionKey, -1L);
+    }
 }
